When the system kills the monitoring service and recreates it, the service comes back without knowing which server to watch. It then ignores every relay event, so the floating icon gets no updates until the app happens to send the server info again. Monitoring should continue for the same server, with the same HTTPS setting, after such a restart. The remembered server must be forgotten when monitoring is stopped or when an update carries no server id. A fresh start of monitoring must still wait for server info, as it does today.

The service keeps the watched server in one place only, the `monitoringServerInfo` property, which starts as null in every new instance. `onStartCommand` fills it when an intent with `ACTION_UPDATE_SERVER_INFO` arrives. As long as the property is null, the callback ignores every event, and its comment says so.

`onStartCommand` always returns `START_STICKY`. With that result, the system recreates the service after killing its process, but it delivers a null intent instead of the earlier ones. In the present code `intent?.action` is then null, which matches neither branch of the `when`. The service is alive and stays alive, yet it has no server and does nothing useful. The existing comment above the return describes exactly this, so the gap is known but open.

Take a concrete case. The app calls `updateServerInfo` with the server id "nas-a" and `isHttps` true, and the property becomes `MonitoringServerInfo("nas-a", true)`. The process is killed and the system recreates the service with a null intent. Today the property is null in the new instance and stays null. What I want is `MonitoringServerInfo("nas-a", true)` again, before any further call from the app.

The code itself suggests one alternative, which is to return `START_REDELIVER_INTENT` for the update intent. I decide against it because the service never calls `stopSelf` with a start id, so no update intent would ever count as finished. After several server changes, the older updates would be candidates for redelivery along with the newest one, and the service would step through servers it no longer watches. I only need the latest state, and a small stored value expresses that directly.

So I keep the server id and the HTTPS flag in the app's private `SharedPreferences`. A small private class, `SavedServer`, holds the three operations `save`, `load` and `clear`. It takes a `Context`, because the companion's `stopMonitoring` needs it as well and has no service instance at hand. The preferences are fetched lazily, since the service is not yet attached to its base context while its properties are being initialised.

The stored copy has to follow the property. When an update carries a server id, both are set from the same two values. When it carries none, both are emptied. For example, after "nas-a" an update with a null id sets the property to null, as it does today, and also clears the copy. Without that second step, a later restart would bring "nas-a" back although the app had asked the service to stop watching it. I build the copy from the values in the intent and do not read them back from `MonitoringServerInfo`, so I rely on nothing but its constructor.

The null intent gets its own check at the top of `onStartCommand`, which loads the copy and returns `START_STICKY`. I test the intent itself and not its action, because an intent that merely lacks an action does not mean that the system has recreated the service. Such an intent still passes through the `when` without any effect. The early check also makes the intent non-null for the rest of the method, so the `when` can read `intent.action` directly.

`ACTION_START_MONITORING` needs more thought, because it does nothing today. Suppose the process dies and no sticky restart follows, for instance after a force stop. The copy for "nas-a" then stays on disk. If the app later starts monitoring and the service is killed before any server info arrives, the null intent would revive a server from an older session. I therefore clear the copy on a start command when the property is null. If the property is already set, the start command leaves both alone, so a repeated `startMonitoring` on a running service does not lose the server.

This also keeps the fresh start as it is. A new instance that receives the start intent first has no server and waits for an update, exactly as before. Only the null intent restores anything. In the common order after a kill, the null intent probably arrives first and the app's own start command follows; in that order the restored server survives, because the property is no longer null.

Stopping has two paths. `onDestroy` already resets the property, and I clear the copy right there, before `dismissFloatingIcon` is reached, so that an exception from `getInstance` cannot leave the copy behind. A killed process gets no `onDestroy`, which is precisely why the copy survives in the case that matters. But `stopMonitoring` can also be called while no instance exists, for example while the system is still waiting to recreate the service. In that case `onDestroy` never runs, so `stopMonitoring` clears the copy itself. Both calls are needed: an update that is still queued when `stopMonitoring` runs may save a server once more, and `onDestroy` then removes it.

I write with `apply`. The new values are visible in memory at once, and the platform takes care that pending writes finish around component lifecycle changes, so there is no reason to block the main thread with `commit`. A kill at a very unlucky moment could still lose the latest write, and the service would then come back with the previous state. I accept that.

One consequence deserves a check. `FloatingIconManager.getInstance()` throws if the manager has not been initialised, and after a restart the service used to ignore all events, so it never reached that call through them. With a restored server, a matching event does lead to an icon update. Loading the server does not touch the icon, so the restart itself is safe. Relay events probably come from the app's own requests, which follow its normal setup, but it still has to be confirmed that the manager is initialised at process start and not only from a screen.

For the same reason I do not show an icon at the moment of restoring. The connectivity from before the kill may be out of date, and a wrong badge is worse than none. The icon returns with the next relevant event. The comments have to change along with the code: the one at the top should mention the stored copy, and the one at the return must no longer claim that the info stays null until `updateServerInfo` runs again.

The tests can use Robolectric service controllers, as the existing monitoring test does. One should send an update for "nas-a" with HTTPS, create a second instance without destroying the first, pass it a null intent and expect both values back. Others should pin down that nothing is restored after an update without a server id, after `stopMonitoring` with no live instance, after `onDestroy`, or after a start command on a fresh instance. A last one should send a start command to an instance that already has a server and check that a later null intent on a new instance still restores it.

@@ -1,15 +1,17 @@
 /*
  * A started, non-bindable service that listens for relay events for as long as it is alive and
  * remembers which server to watch. Its companion methods send the start and update intents, and
- * onStartCommand stores the server info. The RelayEventCallback compares incoming events with that
- * info and calls updateFloatingIcon. FloatingIconManager must be initialised before any icon
- * update or onDestroy, because getInstance throws otherwise.
+ * onStartCommand stores the server info. A copy in SharedPreferences lets monitoring continue after
+ * the system has killed and recreated the service. The RelayEventCallback compares incoming events
+ * with the info and calls updateFloatingIcon. FloatingIconManager must be initialised before any
+ * icon update or onDestroy, because getInstance throws otherwise.
  */
 package com.zalvono.sylibx.beestation.qc.status.monitoring
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.zalvono.sylibx.beestation.qc.status.R
 import com.zalvono.sylibx.beestation.qc.status.floatingicon.FloatingIconManager
 import com.zalvono.sylibx.syhttp3.events.RelayEventManager
@@ -21,7 +23,13 @@
     private val relayEventCallback = RelayEventCallback(this)
 
     /**
-     * While this is null, the callback ignores every event.
+     * Outlives the process, unlike [monitoringServerInfo].
+     */
+    private val savedServer = SavedServer(this)
+
+    /**
+     * While this is null, the callback ignores every event. onStartCommand keeps [savedServer] in
+     * step with it.
      */
     var monitoringServerInfo: MonitoringServerInfo? = null // Server info for monitoring
 
@@ -38,28 +46,44 @@
         flags: Int,
         startId: Int,
     ): Int {
-        when (intent?.action) {
-            // Starting the service is the whole effect here; onCreate has already registered the
-            // callback.
+        if (intent == null) {
+            // The system has killed the service and recreated it, so the info in memory is gone.
+            monitoringServerInfo = savedServer.load()
+            return START_STICKY
+        }
+        when (intent.action) {
+            // onCreate has already registered the callback.
             ACTION_START_MONITORING -> {
+                // A fresh start waits for updateServerInfo. A copy left over from an earlier run
+                // must not come back in a later restart.
+                if (monitoringServerInfo == null) {
+                    savedServer.clear()
+                }
             }
 
             ACTION_UPDATE_SERVER_INFO -> {
-                // An intent without a server id sets the info to null, which stops all icon
-                // updates until a later update supplies an id.
-                monitoringServerInfo = getServerId(intent)?.let {
-                    MonitoringServerInfo(it, isHttps(intent))
+                val serverId = getServerId(intent)
+                if (serverId == null) {
+                    // Stops all icon updates until a later update supplies an id.
+                    monitoringServerInfo = null
+                    savedServer.clear()
+                } else {
+                    val useHttps = isHttps(intent)
+                    monitoringServerInfo = MonitoringServerInfo(serverId, useHttps)
+                    savedServer.save(serverId, useHttps)
                 }
             }
         }
-        // If the system kills the service, START_STICKY recreates it with a null intent. That
-        // intent matches no action, so the info stays null until updateServerInfo runs again.
+        // If the system kills the service, START_STICKY recreates it with a null intent, which is
+        // handled above.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
         monitoringServerInfo = null
+        // A killed process never gets here, so this only forgets the server on a real stop.
+        savedServer.clear()
         // Dismisses the icon before unregistering, so a stopped service leaves no stale badge
         // behind.
         FloatingIconManager.getInstance().dismissFloatingIcon()
@@ -98,11 +122,41 @@
 
     override fun onBind(intent: Intent?): Nothing? = null
 
+    /**
+     * The copy of the watched server that is read back after the system recreates the service.
+     */
+    private class SavedServer(private val context: Context) {
+        // Lazy, because a service cannot open preferences while it is still being constructed.
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        fun save(serverId: String, isHttps: Boolean) {
+            preferences.edit()
+                .putString(PREF_SERVER_ID, serverId)
+                .putBoolean(PREF_IS_HTTPS, isHttps)
+                .apply()
+        }
+
+        fun load(): MonitoringServerInfo? {
+            return preferences.getString(PREF_SERVER_ID, null)?.let {
+                MonitoringServerInfo(it, preferences.getBoolean(PREF_IS_HTTPS, false))
+            }
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     companion object {
         private const val KEY_SERVER_ID = "key_server_id"
         private const val KEY_IS_HTTPS = "key_is_https"
         private const val ACTION_START_MONITORING = "ACTION_START_MONITORING"
         private const val ACTION_UPDATE_SERVER_INFO = "ACTION_UPDATE_SERVER_INFO"
+        private const val PREFS_NAME = "monitor_qc_status"
+        private const val PREF_SERVER_ID = "server_id"
+        private const val PREF_IS_HTTPS = "is_https"
 
         fun startMonitoring(
             context: Context,
@@ -115,6 +169,9 @@
             }
         }
 
+        /**
+         * The server is remembered across restarts by the system. A null [serverId] forgets it.
+         */
         fun updateServerInfo(
             context: Context,
             serverId: String?,
@@ -129,6 +186,9 @@
         }
 
         fun stopMonitoring(context: Context) {
+            // onDestroy does not run if the service is killed and not yet recreated, so the saved
+            // server is forgotten here as well.
+            SavedServer(context).clear()
             // A single stop ends the service however many times it was started, which leads to
             // onDestroy.
             context.stopService(Intent(context, MonitorQcStatusService::class.java))
